Brightness, greyscale and the hide-menu choice are never stored in settings.ini. The settings dialog saves after the user changes brightness, yet on the next start it is back at 1.2, greyscale is off and the menu-hiding choice is reset. These three display preferences should be saved and restored with the other options. Existing settings files must keep loading unchanged.

Today `save()` writes the caching, thread, cache, fps and debug keys, plus the three values from Flags. A comment in it says that grey, brightness, hide menu, init, update map and graphic change are not written and revert to their defaults on the next start. `loadSettings` has no branch for any of them either. The settings menu reads `isGrey()` and `getBrightness()`, calls `setBrightness(newBrightness)`, and then calls `s.save()`. So the user adjusts brightness and saves, and the value is lost once the process exits. This is a real gap in what the file is meant to do, not a matter of style.

The fix keeps to the existing key=value scheme. `save()` writes three more lines: `grey=`, `brightness=` and `hide_menu=`. `loadSettings` gets matching branches in the same `if(keyValue[0].equals(...))` style, passing the values through the existing setters `setGrey`, `setBrightness` and `setHideMenu`. I leave init, update map and graphic change unsaved on purpose. They read as runtime state, and `setMaxFps` already flips graphicChange while loading, so storing it would be wrong. The comment in `save()` gets reworded so it lists only those three as unwritten, and it stays true. I could have given these values their own file or section, but the loader already ignores unknown keys and splits on '='. Plain new keys are the least disruptive route: an older settings.ini without them loads exactly as before and keeps the field defaults.

For booleans I keep the rule the file already uses: only the exact text "true" enables. Brightness is the one numeric value. `Double.parseDouble` throws NumberFormatException on junk such as "bright". That exception is caught by the existing per-line try/catch, so only that entry is dropped. `parseDouble` also accepts "NaN" and "Infinity", though, and those would pass silently into rendering. So I parse into a local and only call `setBrightness` when the value is neither NaN nor infinite. Writing uses Java's default double-to-string conversion, so 1.2 is written as "1.2" and parses back to the same double. A value like 0.75 round-trips exactly as well.

Here is an example. A settings.ini holds "brightness=0.8" and "grey=true". Under the present lines both keys fall through every branch, so brightness stays 1.2 and grey stays false. Under the new lines brightness becomes 0.8 and grey becomes true. "brightness=NaN" leaves 1.2 in place under both versions. Going the other way, a `save()` after `setBrightness(0.9)` and `setHideMenu(false)` now ends the file with "grey=false", "brightness=0.9" and "hide_menu=false". Before, nothing was written for them.

A test should save with non-default grey, brightness and hide-menu values, create a fresh load from that file, and check that all three come back. It should also check that a file without the new keys leaves the defaults of false, 1.2 and true in place. Finally it should check that "brightness=NaN" and "brightness=abc" both leave brightness unchanged, while the other keys in the same file still load.

@@ -159,9 +159,9 @@
 	 */
 	public void save() {
 		  try (FileWriter myWriter = new FileWriter(settingsLocation)) {
-		      // Overwrites the whole file. Each key must match one parsed in loadSettings. Grey,
-		      // brightness, hide menu, init, update map and graphic change are not written, so
-		      // they revert to their defaults on the next start.
+		      // Overwrites the whole file. Each key must match one parsed in loadSettings. Init,
+		      // update map and graphic change are runtime state and are not written, so they
+		      // revert to their defaults on the next start.
 		      myWriter.write("disk_caching=" + this.cacheDisk + "\n");		    		
 		      myWriter.write("memory_caching=" + this.cacheMemory + "\n");	
 		      myWriter.write("threads=" + this.threads + "\n");		    		
@@ -176,6 +176,10 @@
 		      myWriter.write("debug_anim=" + Flags.DEBUG_ANIM + "\n");
 		      myWriter.write("show_warnings=" + Flags.SHOW_WARNING + "\n");
 		      myWriter.write("ignore_queue_exceptions=" + Flags.IgnoreQueueExceptions + "\n");
+		      // Display preferences, restored by loadSettings.
+		      myWriter.write("grey=" + this.grey + "\n");
+		      myWriter.write("brightness=" + this.brightness + "\n");
+		      myWriter.write("hide_menu=" + this.hideMenu + "\n");
 		} catch (IOException e) {
 		      e.printStackTrace();
 		}
@@ -439,6 +443,19 @@
 			    		if(keyValue[0].equals("ignore_queue_exceptions")) {
 			    			this.setIgnoreQueueExceptions(keyValue[1].equals("true"));
 			    		}	
+			    		if(keyValue[0].equals("grey")) {
+			    			this.setGrey(keyValue[1].equals("true"));
+			    		}	
+			    		if(keyValue[0].equals("brightness")) {
+			    			// NaN and infinite values are ignored and the current brightness is kept.
+			    			double b = Double.parseDouble(keyValue[1]);
+			    			if(!Double.isNaN(b) && !Double.isInfinite(b)) {
+			    				this.setBrightness(b);
+			    			}
+			    		}	
+			    		if(keyValue[0].equals("hide_menu")) {
+			    			this.setHideMenu(keyValue[1].equals("true"));
+			    		}	
 		    		}catch(Exception e) {
 		    			e.printStackTrace();
 		    		}
